The equality and hashing logic in Statistics lists the same eight fields twice, once as a long chain of if-checks in equals and once as a sequence of hash steps. If a field is ever added to one and forgotten in the other, equal records could hash differently. Simplify this so both rely on a single field list. Equality and hash values must stay exactly as they are today.

Today hashCode folds eight fields into a polynomial with seed 7 and multiplier 59. It adds primitives directly and routes the two dates through Objects.hashCode. equals repeats the same eight fields as separate if-blocks. Each primitive is compared with != and each date with Objects.equals, and the last field comes back as a boolean expression. The header comment promises that the two methods use the same fields. Nothing in the code enforces that promise, though. It holds only because two hand-written sequences are kept in step, and most of the length of equals is boilerplate.

I want one private method that returns the compared fields, in hashing order, as an Object array. equals can then compare two such arrays with Arrays.equals. hashCode can loop over the array with the same seed and multiplier, applying Objects.hashCode to each element. The class already declares all its fields and exposes no mutable collection, so building a small array per call is cheap enough for a record that goes through a queue and a web-service call. The obvious shortcut is Objects.hash or Arrays.hashCode, but both use seed 1 and multiplier 31. That would change every hash value. I keep the loop so the numbers stay identical.

Identical values depend on boxing being neutral. Integer.hashCode returns the int itself. Short.hashCode returns the short widened to int, which is exactly what adding this.deviceClass does today. For Date, Objects.hashCode is already in use. Take id 1, null from, null to and everything else zero. Today the first two steps give 59*7+1 = 414 and then 59*414 = 24426. The loop hits the same elements in the same order and gives the same 414 and 24426. On the equality side, Arrays.equals compares elements with Objects.equals. Two null dates are therefore still equal and a single null is still unequal. Integer.equals and Short.equals compare by value, like the current != checks. A record with total 40 and one with total 41 stay unequal, and two records built with the same constructor arguments and the same setter calls stay equal.

The null check and the exact getClass comparison stay before the cast, so subclass behaviour is unchanged. The hashCode comment still describes seed, multiplier and the worked example correctly. I add a note that boxed numbers hash to their own values. The comment in equals about Objects.equals needs to mention Arrays.equals instead. The new method needs a java.util.Arrays import. No public name, XML attribute or serialized field changes, so the queue, the web-service connector and the tests keep working. The field list lives in one private method, not a new field, so the serialized form is untouched.

A test should pin down the literal hash of a known record, so any change to seed, multiplier or field order is caught. It should check that records differing only in deviceClass, or only in one date being null, are unequal. It should also check that equal records report equal hash codes.

@@ -7,6 +7,7 @@
 package ru.torteza.srv.cash;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -117,15 +118,11 @@
         // Polynomial hash with seed 7 and multiplier 59 over every field that equals compares; a
         // null date adds 0. Example: id 1 gives 59*7+1 = 414, then a null from gives 59*414 =
         // 24426; later steps can overflow int and wrap silently, which a hash code tolerates.
+        // A boxed Integer or Short hashes to its own value, so boxing does not change the result.
         int hash = 7;
-        hash = 59 * hash + this.id;
-        hash = 59 * hash + Objects.hashCode(this.from);
-        hash = 59 * hash + Objects.hashCode(this.to);
-        hash = 59 * hash + this.deviceClass;
-        hash = 59 * hash + this.opticReject;
-        hash = 59 * hash + this.transportReject;
-        hash = 59 * hash + this.commonReject;
-        hash = 59 * hash + this.total;
+        for (Object field : comparedFields()) {
+            hash = 59 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -139,29 +136,18 @@
             return false;
         }
         final Statistics other = (Statistics) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        // Objects.equals treats two null dates as equal and a single null as unequal.
-        if (!Objects.equals(this.from, other.from)) {
-            return false;
-        }
-        if (!Objects.equals(this.to, other.to)) {
-            return false;
-        }
-        if (this.deviceClass != other.deviceClass) {
-            return false;
-        }
-        if (this.opticReject != other.opticReject) {
-            return false;
-        }
-        if (this.transportReject != other.transportReject) {
-            return false;
-        }
-        if (this.commonReject != other.commonReject) {
-            return false;
-        }
-        return this.total == other.total;
+        // Arrays.equals compares element by element with Objects.equals, so two null dates are
+        // equal and a single null is unequal; boxed numbers compare by value.
+        return Arrays.equals(comparedFields(), other.comparedFields());
+    }
+
+    /**
+     * The fields that define equality, in hashing order. equals and hashCode both read this
+     * single list, so they cannot drift apart.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{id, from, to, deviceClass, opticReject, transportReject, commonReject,
+            total};
     }
 
     @Override
